When an activity result or intent sender request is read back with a caller-supplied class loader, that loader is ignored, so extras of the app's own classes in the carried Intent may fail to unpack. The loader should reach those extras, with everything else read as today.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. Parcel.readParcelable accepts a class loader, but it can pass that loader on only to a creator that implements Parcelable.ClassLoaderCreator. For this class the loader is therefore dropped. An Intent nested in an ActivityResult or IntentSenderRequest keeps its extras packed until someone looks at them, and without a suitable loader the platform falls back to the framework one, which does not know the app's classes.

I implement ClassLoaderCreator, which extends Creator, so code that holds this object as a Creator still compiles. The new overload calls the existing createFromParcel(Parcel) first and only then sets the loader on the Intent. The alternative is to thread a loader through the type switch, but that touches the sequential reads for the sake of two classes. Checking the built object with instanceof leaves the read order alone, and it also copes with the null that some branches return on bad input.

Take an ActivityResult whose Intent has an extra of an app class, read through readParcelable with the app's loader. Today the one-argument method runs and the Intent never learns of the loader, so getting the extra probably ends in a BadParcelableException. With the overload, setExtrasClassLoader receives the app's loader before the result is returned, and the extra can be resolved. If the same result carries no Intent, getData() gives null and the object comes back untouched.

A null loader changes nothing either, since I skip the call in that case. Reads that go straight to the one-argument method, such as typed arrays, have no loader to offer and behave as before. A test should round-trip both classes with a custom Parcelable extra and an explicit loader, repeat that with a null Intent and with a null loader, and check that the parcel position after reading is the same through both methods.

@@ -83,7 +83,7 @@
 /**
  * A {@link Parcelable.Creator} which is capable of creating an instance of {@link Object} from a {@link Parcel}.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     // Selects which class this creator reads and allocates arrays of.
     public final int type;
@@ -195,6 +195,26 @@
         // Reached for any type outside 0 to 27, mirroring the default branch of createFromParcel,
         // so an out-of-range type still yields a zze array.
         return new zze[size];
+    }
+
+    /**
+     * Reads exactly what the one-argument method reads, then hands the loader to the Intent held
+     * by an ActivityResult or IntentSenderRequest, so that its extras can hold app classes. A null
+     * loader leaves the Intent as it was read.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        Object value = createFromParcel(parcel);
+        Intent intent = null;
+        if (value instanceof ActivityResult) {
+            intent = ((ActivityResult) value).getData();
+        } else if (value instanceof IntentSenderRequest) {
+            intent = ((IntentSenderRequest) value).getFillInIntent();
+        }
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return value;
     }
 
     /**
